The category report header carries the sales and gross profit totals for both periods, along with the two differences and two growth rates that follow from them. Nothing ties these together, so whoever fills the header must work out the comparison figures separately, and they can disagree with the totals beside them.

The header should be able to work out all four from its own totals on request. Growth rates should be percentages with two decimals and no sign character. Missing totals or a zero base should give no figure, and a non-numeric total should be rejected without altering the header. Headers filled as today must behave as before.

The class comment states the situation plainly: nothing in the class derives one value from another. TXSCE, TMLCE, TXSZZL and TMLZZL are ordinary strings, and the comments beside them call them the sales difference, the gross profit difference and the two growth rates. Those are results of a comparison, yet the class treats them as four more independent inputs. setTMLZZL, for instance, simply stores whatever it is handed.

That leaves the arithmetic to whoever fills the header. A header can hold a TBQXSSR of "1200.50", a TTQXSSR of "1000.00" and a TXSCE of anything at all, including null, and the object has no opinion about it. In a comparison report the reader looks at the totals and the difference side by side, so a mismatch there is the most visible kind of mistake. The figures needed to avoid it already sit in the same object.

I want one public method, deriveComparison, that reads the four totals and sets the four results. It is an explicit step, not something the getters do. If a getter computed its value, a header whose figures were set from elsewhere would suddenly return something different, and callers probably rely on getting back what they stored. With a separate method, a header that never calls it behaves exactly as it does now.

I also considered recalculating inside the setters of the totals. That makes the outcome depend on the order of the calls: setting a difference and then a total would silently overwrite the difference. It would also run on half-filled headers, since the totals arrive one at a time. A single call after the totals are in place has neither problem, and it is easy to see in the calling code where the figures come from.

Another possible source is the rows in list or tclist. I leave them alone. The comment on those fields says nothing relates their contents, so I have no basis for deciding which list the totals should be summed from. The header's own totals are the numbers displayed with the comparison, so they are the right inputs.

The direction matters. I take the TBQ value as the one being compared and the TTQ value as its base, so TXSCE is TBQXSSR minus TTQXSSR, and TMLCE is TBQHSML minus TTQHSML. That is my reading of how the fields pair up, and it should be checked against the place that fills them before anyone starts calling the method.

For arithmetic I use BigDecimal, because the totals are decimal text and probably money. With "1200.50" and "1000.00", TXSCE stays null today unless someone sets it; after the call it is "200.50" and TXSZZL is "20.05". The difference keeps the larger number of decimals of its two inputs and is not rounded. Writing it with toPlainString avoids exponent notation turning up in a report cell.

The rate is a percentage figure with two decimals, rounded half up, without a percent sign. The present lines do not say which unit the growth rate fields carry, so I document the one the method produces next to the fields. Anyone adopting the method should confirm that the page does not multiply by a hundred again. I multiply before dividing so that rounding happens only once: 3 against 1.8 gives exactly "66.67", not a figure rounded twice.

Gross profit needs more care than sales because it can be negative. Suppose TTQHSML is "-50" and TBQHSML is "25". The difference is "75", an improvement, but dividing by -50 would report a rate of -150.00, which reads as a collapse. Dividing by the absolute value of the base gives "150.00", so the sign of the rate always agrees with the sign of the difference. For a positive base the two formulas are identical.

A base of zero has no growth rate. The method then sets the rate to null while still setting the difference, which remains meaningful. A null or blank total makes both of its results null, because treating a missing total as zero would invent a difference the size of the other total. The sales pair and the profit pair are independent, so a missing profit total does not cost the report its sales figures.

The method replaces earlier results, including with null. I thought about filling only the empty fields, but then a second call after a total changes would leave the old difference in place, which is precisely the disagreement this is meant to remove. Text that is not a number is different from missing text: it points to bad input, so it raises a NumberFormatException naming the field and the value. All four totals are parsed before the first assignment, so a failure leaves every field as it was.

The name is chosen with serialization in mind. The header is probably turned into JSON or read as a bean somewhere, and a public method starting with get or is could show up there as an additional property. deriveComparison takes nothing, returns nothing and matches no bean pattern, and the helpers are private and static. The class comment has to change as well, since its last sentence would otherwise be false.

Tests should pin the ordinary case with "1200.50" and "1000.00", the negative base giving "150.00", and a zero base giving a difference with a null rate. They should also cover a blank total clearing only its own pair, even when old results were present. Finally, a header with valid sales totals and a TTQHSML of "abc" should throw and keep the TXSCE it had before, which guards the order of reading and storing. A header that never calls the method should return exactly what was set.

@@ -1,14 +1,23 @@
 /*
- * Header holder with ten String fields and two lists of TqCatDetail rows, and every member has a
+ * Header holder with ten String fields and two lists of TqCatDetail rows, and each of these has a
  * plain getter and setter. Eight of the strings repeat TqCatDetail field names with a T prefix,
  * such as TXSCE for XSCE and TTQXSSR for TQXSSR. JGLGDID and JGLCNAME carry the same names in both
- * classes. Nothing in the class derives one value from another.
+ * classes. The getters and setters never derive one value from another. Only deriveComparison does:
+ * when called, it works out the two differences and two growth rates from the four totals.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TqCatHead {
+
+    /**
+     * Decimals kept in the growth rates that deriveComparison sets.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String JGLGDID;
     private String TTQHSML;
@@ -22,6 +31,10 @@
      */
     private List<TqCatDetail> list;
     private List<TqCatDetail> tclist;
+    /**
+     * The next four can be set directly or worked out by deriveComparison. That method writes the
+     * growth rates as percentages without a percent sign, so 20.05 means 20.05%.
+     */
     private String TXSCE;//销售差额
     private String TMLCE;//毛利差额
     private String TXSZZL;//销售增长率
@@ -58,6 +71,27 @@
     public void setTMLZZL(String value) {
 
         this.TMLZZL = value;
+    }
+
+    /**
+     * Sets TXSCE, TMLCE, TXSZZL and TMLZZL from the four totals held here, replacing whatever they
+     * held. TXSCE and TXSZZL compare TBQXSSR with TTQXSSR, TMLCE and TMLZZL compare TBQHSML with
+     * TTQHSML. A result is null when one of its totals is null or blank, and a growth rate is also
+     * null when its base is zero.
+     *
+     * All totals are read before anything is stored, so a total that is not a number throws
+     * NumberFormatException and leaves this object as it was.
+     */
+    public void deriveComparison() {
+        BigDecimal bqxssr = parseTotal("TBQXSSR", TBQXSSR);
+        BigDecimal tqxssr = parseTotal("TTQXSSR", TTQXSSR);
+        BigDecimal bqhsml = parseTotal("TBQHSML", TBQHSML);
+        BigDecimal tqhsml = parseTotal("TTQHSML", TTQHSML);
+
+        this.TXSCE = difference(bqxssr, tqxssr);
+        this.TXSZZL = growthRate(bqxssr, tqxssr);
+        this.TMLCE = difference(bqhsml, tqhsml);
+        this.TMLZZL = growthRate(bqhsml, tqhsml);
     }
 
     /**
@@ -130,4 +164,35 @@
     public void setList(List<TqCatDetail> list) {
         this.list = list;
     }
+
+    private static BigDecimal parseTotal(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static String difference(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null) {
+            return null;
+        }
+        return current.subtract(base).toPlainString();
+    }
+
+    /**
+     * Divides by the absolute value of the base, so that a rise from a negative base gives a
+     * positive rate and the rate always has the sign of the difference.
+     */
+    private static String growthRate(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base).multiply(HUNDRED)
+                .divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
